The login screen's tests leave several behaviours unchecked. Password login is only tried with a wrong password and the right one. Nothing covers a number that has no account at all, and nothing checks that a refused attempt leaves the account untouched. The send-code checks sit in one long test together with the links. That test only tries a number one digit short. It never checks that a refused number starts no countdown and sends nothing. It never checks that the button works again once the 60 seconds are over. The agreement link's target screen is also never checked. I want these covered, in tests that each check one thing.

The first test creates an account with `newUser("pass1234")` and clears the token that helper saves. It logs in once with "pass12345" and waits for the "密码错误" toast, then checks that the saved token is still "". After that it retries with the right password and checks that `MainActivity` opens. It also checks that the saved token equals `user.get("token")` and differs from the `token-<phone>` the row started with. That last pair of checks tells me something useful. The server updates the very `JsonObject` that `newUser` inserted, because the test reads the new token back from `user` after the login. So the row's token can be read from `user` at any point in the test.

This gives me a cheap and grounded check for the refused attempt. Right now the test only asserts that the client saved no token. It does not assert that the server left the account alone, or that the screen stayed open. After the "密码错误" toast I will add two checks. The first is that `login.isFinishing()` is false. The second is that `user.get("token")` is still exactly "token-" + phone. For the example account with number 16600000042, the row's token must still read "token-16600000042" after "pass12345" is refused. After the correct "pass1234" it must read something else, which the existing assertions already pin down.

Login with a number that has no account is not covered anywhere. `freePhone` already gives exactly such a number: it loops until `store.find("users", "loginName", phone)` returns null. I will add a test that logs in with a `freePhone()` number and any password, and waits for some toast. I do not know the exact wording the app uses for an unknown number, and I will not guess it. So the wait only asks that `ShadowToast.getTextOfLatestToast()` stop being null. Robolectric resets toasts between tests, so the only toast that can appear is one the login attempt produces.

After that toast the test checks three things. The token is still the "" that `setUp` saved, and the activity is not finishing. The third check matters most: the users store still has no row with that `loginName`. A password login must not quietly register the number. The store lookup is the same call `freePhone` already makes, so I am relying on nothing new.

Typing a phone, typing a password and tapping `R.id.login` is three lines. The first test does that group once, and the new test needs it again. I will add a small static helper next to `type` and `className` that does those three steps for a `LoginActivity`. I will leave the first test's own lines alone. Their inline comments explain each attempt, and rewriting them gains nothing.

The second test is the bigger problem. It mixes three unrelated things: the format check, the countdown, and three navigation links. If the format assertion fails, the countdown and link checks never run, and the test name does not say which part broke. I will split it into three tests: one for refused numbers, one for the countdown, and one for the links. Every existing assertion stays, in the test its topic belongs to.

For the format test, the present code only tries "1660000000", which is ten digits. A check that only looks for a minimum length would pass that case. So I add "166000000000", twelve digits, one too many. Both numbers use the same toast, "手机号格式错误！", so asserting the latest toast text after the second click proves nothing by itself. The first toast would still be the latest. I will call `ShadowToast.reset()` before the second click. That makes the latest toast null, so the equality check can only pass if the second click produced its own toast.

A refused number should also have no side effects. The label must still read "发送验证码". We know that is the idle label because the countdown test expects it back once the countdown ends. `send.isClickable()` must be true, and `AccountApi.lastCode` must be null for both refused numbers. The existing countdown test uses `assertNotNull(AccountApi.lastCode(phone))`, which means the call returns null when no code is recorded. Asserting null for "1660000000" and "166000000000" therefore says the client never sent them to the server.

The countdown test keeps what it checked before. After a send to a `freePhone()` number, the label becomes "60s", a code is recorded and the button is not clickable. After 61 seconds of main-looper time the label is back. The present code jumps the full 61 seconds in one call. It never shows that the button is disabled during the countdown, only right at the start. It also never shows that the button is usable again at the end.

I will split the 61 seconds into 10 and then 51. After the first 10, the button must still not be clickable and the label must not yet be "发送验证码". I deliberately avoid asserting "50s". Whether a countdown timer shows 50s or 51s after ten looper seconds depends on how the timer rounds its ticks, and that detail is not what the test is about. After the remaining 51 seconds, making 61 in all, the label must be "发送验证码" again and `send.isClickable()` must be true. The comment that says "After 61 seconds" still holds, since the total is unchanged.

I also want proof that the screen really works again, not just that the flag flips. So the countdown test then types a second `freePhone()` number and taps send again. It waits for "60s" once more, asserts a code is recorded for that number, and asserts the button is disabled again.

I pick a different number because `AccountApi.lastCode` keys on the number. A code recorded for a number that has not been used yet can only come from this second send. A leftover from the first send cannot satisfy it. The lambda passed to `waitUntil` captures only `send`, which is effectively final, so this compiles in the file's existing style.

The links test gets a fresh `LoginActivity`. It performs the same three clicks as before, in the same order. The present code checks only the `type` extra of the user-agreement intent, not which screen it opens, while the privacy link is checked for both. I will hold the agreement intent in a local and assert that it targets `XieyiActivity` with type 1. The privacy and forget-password checks stay exactly as they are. The comment above the clicks now says that both links open `XieyiActivity`, which matches the new assertions.

Imports need `assertNull` and `assertTrue` from `org.junit.Assert`. Everything else is already imported: `ShadowToast`, `AccountApi`, `Intent`, `XieyiActivity`. The file's header comment describes "the second test" as covering the format toast, countdown and links, which will no longer be true. I will rewrite it to describe the unknown-number login, the send-code tests and the separate links test.

Other test classes call `newUser` and `freePhone`. Both keep their signatures and behaviour, so those callers still compile and get the same rows and numbers. The test method names are not referenced from elsewhere, so renaming the split tests is safe.

@@ -2,8 +2,10 @@
  * Tests password login and the code-sending controls of the login screen against the stub server.
  * `freePhone` and `newUser` build a fresh account straight in the server's users store, and
  * `newUser` also saves its token locally. A login test therefore clears that token before logging
- * in. The second test checks the phone format toast, the 60-second countdown and the agreement and
- * forgotten-password links.
+ * in, and a number with no account is refused without anything being saved. The send-code tests
+ * check the phone format toast for numbers one digit short or long, the 60-second countdown and the
+ * button coming back after it, and a last test checks the agreement, privacy and forgotten-password
+ * links.
  */
 package com.gallarex;
 
@@ -36,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Password login, and sending a code from the login screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +95,13 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Types the phone and the password and taps login. */
+    static void logIn(LoginActivity login, String phone, String password) {
+        type(login, R.id.et_mobile, phone);
+        type(login, R.id.et_yzm, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void passwordLoginSavesTheTokenAndOpensMainAndAWrongPasswordIsRefused() {
         JsonObject user = newUser("pass1234");
@@ -104,6 +115,9 @@
         login.findViewById(R.id.login).performClick();
         TestSupport.waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", SafePreference.getToken(login));
+        // A refused login leaves the screen open and the account's token on the server untouched.
+        assertFalse(login.isFinishing());
+        assertEquals("token-" + phone, user.get("token").getAsString());
 
         // Two seconds of main-looper time pass so anything delayed after the failed attempt runs
         // before the retry.
@@ -120,14 +134,43 @@
     }
 
     @Test
-    public void sendsACodeWithACountdownAndOpensItsLinks() {
+    public void aPhoneWithNoAccountIsRefusedAndNothingIsSaved() {
+        String phone = freePhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, phone, "pass1234");
+        // Whatever the refusal says, a toast appears once the server has answered.
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", SafePreference.getToken(login));
+        assertFalse(login.isFinishing());
+        // A login is not a registration: no users row appears for the number.
+        assertNull(TestSupport.server().store.find("users", "loginName", phone));
+    }
+
+    @Test
+    public void refusesAPhoneThatIsNotElevenDigits() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TextView send = login.findViewById(R.id.tv_send_pwd);
         // Ten digits, one short, so the format check refuses it with a toast.
         type(login, R.id.et_mobile, "1660000000");
         send.performClick();
         assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
-
+        // Twelve digits, one too many, is refused the same way; the reset makes sure the toast
+        // checked is a new one.
+        ShadowToast.reset();
+        type(login, R.id.et_mobile, "166000000000");
+        send.performClick();
+        assertEquals("手机号格式错误！", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown and sends nothing to the server.
+        assertEquals("发送验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+        assertNull(AccountApi.lastCode("1660000000"));
+        assertNull(AccountApi.lastCode("166000000000"));
+    }
+
+    @Test
+    public void sendsACodeWithACountdownAndCanSendAgainAfterIt() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView send = login.findViewById(R.id.tv_send_pwd);
         String phone = freePhone();
         type(login, R.id.et_mobile, phone);
         send.performClick();
@@ -136,14 +179,34 @@
         TestSupport.waitUntil(() -> "60s".equals(send.getText().toString()));
         assertNotNull(AccountApi.lastCode(phone));
         assertFalse(send.isClickable());
-        // After 61 seconds the countdown has run out and the label is back.
-        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        // Ten seconds in, the countdown is still running: still disabled, and the label not back.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(send.isClickable());
+        assertFalse("发送验证码".equals(send.getText().toString()));
+        // After 61 seconds in all the countdown has run out, the label is back and the button can
+        // be clicked again.
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
         assertEquals("发送验证码", send.getText().toString());
-
-        // The user agreement link passes type 1, and the privacy link opens `XieyiActivity` with
-        // type 2.
+        assertTrue(send.isClickable());
+
+        // A second send, to another number, starts a fresh countdown and records its own code.
+        String other = freePhone();
+        type(login, R.id.et_mobile, other);
+        send.performClick();
+        TestSupport.waitUntil(() -> "60s".equals(send.getText().toString()));
+        assertNotNull(AccountApi.lastCode(other));
+        assertFalse(send.isClickable());
+    }
+
+    @Test
+    public void opensTheAgreementPrivacyAndForgetScreens() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The user agreement link opens `XieyiActivity` with type 1, and the privacy link opens it
+        // with type 2.
         login.findViewById(R.id.tv_yonghuxieyi).performClick();
-        assertEquals(1, TestSupport.started(login).getIntExtra("type", 0));
+        Intent agreement = TestSupport.started(login);
+        assertEquals(XieyiActivity.class.getName(), className(agreement));
+        assertEquals(1, agreement.getIntExtra("type", 0));
         login.findViewById(R.id.yinsixieyi).performClick();
         Intent privacy = TestSupport.started(login);
         assertEquals(XieyiActivity.class.getName(), className(privacy));
